The tutorial tooltip is always placed on the configured side of the hole and then pushed back inside the screen. When that side is too small, the push slides the tooltip over the hole, so the text hides the control it explains while its arrow points elsewhere.

When the tooltip would cover the hole at its configured position, it should appear on another side that leaves the hole clear, with its arrow pointing back from there. Tooltips that already clear the hole must stay where they are, as must those with no better side or no hole.

The overlay exists to dim everything except one target and explain that target in a tooltip beside it. If the tooltip lands on top of the target, it defeats its own purpose, and the present placement allows exactly that. The position comes straight from config.tooltipPosition, and the only reaction to a lack of room is the pair of coerceIn calls that produce tooltipLeft and tooltipTop. Those keep the tooltip inside the view, but they never ask where the hole is.

The vertical case is the easiest to see. Take a density of 1, a view 360 by 640, TOP_LEFT, and a hole from 100 to 340 across and 10 to 60 down, with a tooltip 200 by 60. Following the arithmetic in the comment above the position when, x is 116 and y is 10 - 4 - 60, which is -54. The clamp lifts y to 0, so the tooltip occupies 116 to 316 across and 0 to 60 down. Most of the hole is hidden, and the arrow still sits on the tooltip's bottom edge, pointing below the target.

LEFT fails the same way sideways. With a hole from 150 to 210 across and 300 to 340 down, a tooltip 200 by 50 and an arrow size that I assume is 8, x starts as 150 - 4 - 200, or -54, and is clamped to 16. The vertical formula gives 320 + 24 - 50, which is 294. The tooltip therefore covers 16 to 216 by 294 to 344, so the entire hole disappears beneath it.

Changing the clamp cannot repair this, because there simply is no space on that side. The tooltip has to go to a different side, and its side is baked into more than the coordinates. The pointer is a val derived once from the config, the TooltipDrawable is built from that pointer, and the padding that keeps text off the arrow is set while the TextView is constructed. All three have to follow whichever position is in use, so I make the position mutable state and gather the background and padding changes in applyPosition.

The trigger should be as narrow as I can make it. I do not want to move every tooltip that gets clamped, since a small shift often leaves the hole perfectly visible. The test is whether the clamped bounds intersect the hole rectangle. If they do not, the configured position wins, because it is always the first candidate. That keeps today's placement for every tutorial that already works.

For the alternatives I stay with the existing TooltipPosition values and the pointers they already map to. A tooltip above goes below, one below goes above, and LEFT is the last resort for both. LEFT itself has no counterpart on the right of the hole, so it tries BOTTOM and then TOP_RIGHT. From TOP_LEFT I choose BOTTOM over BOTTOM_RIGHT, since BOTTOM aims its arrow at the hole's centre. The cost is that both lower positions use the TOP_RIGHT pointer, so near the left edge a clamped tooltip's arrow can miss a narrow hole. I accept that, because a visible target with an imprecise arrow beats a hidden one.

Deciding between candidates needs the tooltip's size at each of them, and that size differs slightly: a sideways arrow widens the padding, while an arrow above or below heightens it. I do not want to restyle the TextView just to test a candidate, because every padding change requests another layout. Instead tooltipBounds takes the measured size, subtracts the padding of the position in use and adds the padding of the candidate. With an arrow of 8, the 200 by 50 tooltip at LEFT becomes 192 by 58 at BOTTOM.

That conversion is an estimate when long text wraps, because LEFT leaves the text a little less width. The error falls on the safe side. Going from LEFT to an upper or lower position, the real text is no taller than estimated, and going the other way it is no wider. So a fallback judged clear in its critical direction stays clear after measuring, and the next layout pass should not swap it back.

The choice belongs in onLayout and not in the measure pass. The hole is given in window coordinates, and holeRect converts it using the view's current window position, which is only dependable once the overlay has been placed. When the choice changes, applyPosition alters the padding, so I measure the tooltip again straight away with measureChildWithMargins against the overlay's full size, and then lay it out. Doing both in the same pass means the layout request raised by the padding change is normally satisfied immediately. An additional traversal may still follow, but it finds the same position and changes nothing.

With the first example, the new lines reject TOP_LEFT because its bounds intersect the hole, then try BOTTOM. The right edge sits 24 past the centre of 220, so x is 44, and with the 4 of SPACING beneath the hole the top is 64. The tooltip occupies 44 to 244 by 64 to 124, the hole is fully visible, and the arrow tip points at its centre. In the second example, BOTTOM gives x as 180 + 24 - 192, or 12, clamped to 16, and a top of 344. The arrow tip ends up 4 to the right of the centre, still well within the hole.

Two cases deliberately keep the configured position. If every candidate overlaps, for instance with a hole that nearly fills the view, there is nothing better to offer, and the clamped placement remains. With HoleStyle.None there is presumably nothing cut out that could be hidden, but its rectangle might still intersect the tooltip and trigger a pointless move, so choosePosition returns early for it.

Each layout starts again from the configured position instead of from the fallback in use. If the view grows after a resize, the tooltip can therefore return to the side its author asked for. It also means position must describe the padding currently on the TextView, because tooltipBounds subtracts that padding. For that reason applyPosition is the only place that assigns it after construction, and it sets the drawable first and the padding last, as the constructor code does now.

Callers do not need to know any of this. The calendar, event and notification screens pass a config to TutorialView.show and keep the result so they can dismiss it or attach a listener, and none of that changes. What they may notice is a tooltip on a side they did not configure, but only where it would have covered the hole. The file header and the class comment both describe placement as fixed by the config, so they have to mention this too.

A test should lay the overlay out at a fixed size and check the tooltip's bounds against the hole. It should cover TOP_LEFT with a hole at the top of the view, a lower position with a hole at the bottom, and LEFT with too little space beside the hole. Each should end up clear of the hole. Equally important are a clamped tooltip that misses the hole, a hole too large for any side and a HoleStyle.None config, all of which should keep their configured position. A second layout at the same size should give identical bounds, and growing the view should bring the tooltip back to its configured side.

@@ -2,8 +2,9 @@
  * Builds the overlay in layers. show adds it full size to a parent, onLayout places the tooltip
  * TextView beside the hole, and onDraw paints the dim layer and then clears the hole out of it.
  * Both passes compute the hole again from the config through holeRect, using this view's current
- * window position. The tooltip background's pointer side is fixed once from the configured
- * position, and the padding on that side is widened so the text clears the arrow.
+ * window position. The tooltip starts at the configured position; onLayout moves it to another side
+ * of the hole when it would cover the hole there. Its background's pointer side follows the
+ * position in use, and the padding on that side is widened so the text clears the arrow.
  */
 package com.bribeno.connectplus.presentation.components.tutorial
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.graphics.RectF
 import android.view.Gravity
 import android.view.MotionEvent
@@ -26,6 +28,7 @@
 /**
  * Coach-mark overlay: dims the screen except for a hole around the target ([Config.holeStyle], in window
  * coordinates) and shows [Config.tooltipText] in a tooltip next to the hole ([Config.tooltipPosition]).
+ * A tooltip that would cover the hole there goes to another side that leaves the hole clear, if there is one.
  * A tap anywhere dismisses it.
  */
 @SuppressLint("ViewConstructor")
@@ -46,33 +49,17 @@
     }
 
     /**
-     * The arrow points back toward the hole. A tooltip to the left of the hole gets its arrow on
-     * the right near the bottom, one above it gets its arrow on the bottom, and one below it gets
-     * its arrow at the top right.
-     */
-    private val pointer = when (config.tooltipPosition) {
-        TooltipPosition.LEFT -> TooltipDrawable.Pointer.RIGHT_BOTTOM
-        TooltipPosition.TOP_LEFT -> TooltipDrawable.Pointer.BOTTOM_LEFT
-        TooltipPosition.TOP_RIGHT -> TooltipDrawable.Pointer.BOTTOM_RIGHT
-        TooltipPosition.BOTTOM, TooltipPosition.BOTTOM_RIGHT -> TooltipDrawable.Pointer.TOP_RIGHT
-    }
-
-    private val tooltipBackground = TooltipDrawable(pointer)
+     * The position in use, which the tooltip's background and padding always match. It differs from
+     * the configured one only while the tooltip would cover the hole there.
+     */
+    private var position = config.tooltipPosition
+
+    private lateinit var tooltipBackground: TooltipDrawable
 
     private val tooltip = TextView(context).apply {
         text = config.tooltipText
         setTextColor(Color.BLACK)
         gravity = Gravity.START
-        background = tooltipBackground
-        val padding = 12.dpToPx
-        val arrow = tooltipBackground.arrowSize.roundToInt()
-        // The arrow's side gets 12dp plus the arrow size. For TOP_RIGHT that extra space goes on
-        // top and for RIGHT_BOTTOM on the right; both bottom pointers get it at the bottom.
-        when (pointer) {
-            TooltipDrawable.Pointer.TOP_RIGHT -> setPadding(padding, padding + arrow, padding, padding)
-            TooltipDrawable.Pointer.RIGHT_BOTTOM -> setPadding(padding, padding, padding + arrow, padding)
-            else -> setPadding(padding, padding, padding, padding + arrow)
-        }
     }
 
     private val location = IntArray(2)
@@ -85,6 +72,7 @@
         // it and not the screen content behind it.
         setLayerType(LAYER_TYPE_SOFTWARE, null)
         isClickable = true
+        applyPosition(position)
         addView(tooltip, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
             leftMargin = MARGIN.dpToPx
             rightMargin = MARGIN.dpToPx
@@ -115,11 +103,70 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
-        // super has already measured the tooltip at WRAP_CONTENT. Here it is placed by hand,
+        // The tooltip has already been measured at WRAP_CONTENT. Here it is placed by hand,
         // overriding FrameLayout's own placement.
         val hole = holeRect()
-        val width = tooltip.measuredWidth
-        val height = tooltip.measuredHeight
+        val chosen = choosePosition(hole)
+        if (chosen != position) {
+            applyPosition(chosen)
+            // The new padding makes the measured size stale, so measure again within the overlay
+            // before placing the tooltip.
+            measureChildWithMargins(
+                tooltip,
+                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), 0,
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY), 0
+            )
+        }
+        val bounds = tooltipBounds(position, hole)
+        tooltip.layout(bounds.left, bounds.top, bounds.right, bounds.bottom)
+    }
+
+    /**
+     * Makes [newPosition] the position in use and gives the tooltip the matching arrow and padding
+     */
+    private fun applyPosition(newPosition: TooltipPosition) {
+        position = newPosition
+        tooltipBackground = TooltipDrawable(pointerFor(newPosition))
+        tooltip.background = tooltipBackground
+        val padding = paddingFor(newPosition)
+        tooltip.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+    }
+
+    /**
+     * The configured position unless the tooltip would cover the hole there; then the first fallback
+     * that leaves the hole clear. Without such a fallback the configured position stays.
+     */
+    private fun choosePosition(hole: RectF): TooltipPosition {
+        val configured = config.tooltipPosition
+        // Without a hole there is nothing the tooltip could hide
+        if (config.holeStyle is HoleStyle.None) return configured
+        val candidates = listOf(configured) + fallbacksFor(configured)
+        return candidates.firstOrNull { !RectF.intersects(RectF(tooltipBounds(it, hole)), hole) } ?: configured
+    }
+
+    /**
+     * The arrow's side gets TOOLTIP_PADDING plus the arrow size, the other sides TOOLTIP_PADDING
+     */
+    private fun paddingFor(candidate: TooltipPosition): Rect {
+        val side = TOOLTIP_PADDING.dpToPx
+        val arrow = tooltipBackground.arrowSize.roundToInt()
+        return when (pointerFor(candidate)) {
+            TooltipDrawable.Pointer.TOP_RIGHT -> Rect(side, side + arrow, side, side)
+            TooltipDrawable.Pointer.RIGHT_BOTTOM -> Rect(side, side, side + arrow, side)
+            else -> Rect(side, side, side, side + arrow)
+        }
+    }
+
+    /**
+     * Where the tooltip goes at [candidate], in this view's coordinates and kept inside the view
+     */
+    private fun tooltipBounds(candidate: TooltipPosition, hole: RectF): Rect {
+        // The tooltip is measured with the padding of the position in use. Swapping that for the
+        // candidate's padding gives the candidate's size without touching the TextView.
+        val current = paddingFor(position)
+        val wanted = paddingFor(candidate)
+        val width = tooltip.measuredWidth - current.left - current.right + wanted.left + wanted.right
+        val height = tooltip.measuredHeight - current.top - current.bottom + wanted.top + wanted.bottom
         val margin = MARGIN.dpToPx.toFloat()
         val spacing = SPACING.dpToPx.toFloat()
         // The arrow tip sits arrowMargin + arrowSize from the tooltip's edge (see TooltipDrawable)
@@ -129,7 +176,7 @@
         // 80 high: x = 100 + 16 = 116 and y = 500 - 4 - 80 = 416. For LEFT and BOTTOM, the
         // tooltip's bottom or right edge sits arrowOffset past the hole centre, so the arrow tip
         // lands on that centre.
-        val (x, y) = when (config.tooltipPosition) {
+        val (x, y) = when (candidate) {
             TooltipPosition.LEFT ->
                 (hole.left - spacing - width) to (hole.centerY() + arrowOffset - height)
             TooltipPosition.TOP_LEFT ->
@@ -148,7 +195,7 @@
         val tooltipLeft = x.coerceIn(margin, (this.width - margin - width).coerceAtLeast(margin)).roundToInt()
         // The vertical clamp uses no margin. A tooltip taller than the view is pinned to the top.
         val tooltipTop = y.coerceIn(0f, (this.height - height).coerceAtLeast(0).toFloat()).roundToInt()
-        tooltip.layout(tooltipLeft, tooltipTop, tooltipLeft + width, tooltipTop + height)
+        return Rect(tooltipLeft, tooltipTop, tooltipLeft + width, tooltipTop + height)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -185,6 +232,7 @@
         private const val MARGIN = 16
         private const val SPACING = 4
         private const val ARROW_MARGIN = 16
+        private const val TOOLTIP_PADDING = 12
 
         /**
          * Shows the tutorial over [parent]; returns null when [parent] already shows one
@@ -201,5 +249,30 @@
                 parent.addView(it, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
             }
         }
+
+        /**
+         * The arrow points back toward the hole. A tooltip to the left of the hole gets its arrow on
+         * the right near the bottom, one above it gets its arrow on the bottom, and one below it gets
+         * its arrow at the top right.
+         */
+        private fun pointerFor(position: TooltipPosition): TooltipDrawable.Pointer = when (position) {
+            TooltipPosition.LEFT -> TooltipDrawable.Pointer.RIGHT_BOTTOM
+            TooltipPosition.TOP_LEFT -> TooltipDrawable.Pointer.BOTTOM_LEFT
+            TooltipPosition.TOP_RIGHT -> TooltipDrawable.Pointer.BOTTOM_RIGHT
+            TooltipPosition.BOTTOM, TooltipPosition.BOTTOM_RIGHT -> TooltipDrawable.Pointer.TOP_RIGHT
+        }
+
+        /**
+         * The positions to try, in order, when the tooltip would cover the hole at [position]. Above
+         * and below stand in for each other first; LEFT has no counterpart on the right of the hole,
+         * so it goes below and then above.
+         */
+        private fun fallbacksFor(position: TooltipPosition): List<TooltipPosition> = when (position) {
+            TooltipPosition.LEFT -> listOf(TooltipPosition.BOTTOM, TooltipPosition.TOP_RIGHT)
+            TooltipPosition.TOP_LEFT -> listOf(TooltipPosition.BOTTOM, TooltipPosition.LEFT)
+            TooltipPosition.TOP_RIGHT -> listOf(TooltipPosition.BOTTOM_RIGHT, TooltipPosition.LEFT)
+            TooltipPosition.BOTTOM, TooltipPosition.BOTTOM_RIGHT ->
+                listOf(TooltipPosition.TOP_RIGHT, TooltipPosition.LEFT)
+        }
     }
 }
